The search attribute map can describe a search the form no longer holds. Once a field has been copied in, setting it back to null and refreshing the map leaves the old value there, and a text field that is empty or only spaces is listed as a criterion. After a refresh, a label should be present only if its field has a value; a null type list counts as none, and entries under unrelated keys stay. An unknown search mode is also stored as is, neither simple nor advanced; it should count as simple everywhere, including when read back.

The bean keeps the form fields and, beside them, a map that setSearchAttributesMap fills under display labels. Every field it copies is handled the same way: if it is not null, it is put into the map. Nothing happens in the other case. The method's own comment says as much: entries are only added or overwritten, never removed, so a field set back to null keeps its earlier value. That is written down as a fact of life, but for a search form it is a defect, because clearing a criterion is an ordinary thing to do.

Take a concrete case. A caller sets the location to "Paris" and refreshes, so the map has "Location" with "Paris". Then the caller sets the location to null and refreshes again. The condition on _location is false, the put is skipped, and the map still says "Paris" while getLocation would say null. With the new lines the second refresh removes the "Location" key, so both views of the bean agree that there is no location.

The second gap is text that is present but empty. A cleared text field on a form probably arrives as an empty string rather than null, and the current test only asks about null. A location of three spaces therefore goes into the map as three spaces. TargetQueryUtil already applies a not-null, not-empty, not-whitespace-only check to the location, comment, deployment type, department and cost center, so the query side regards such a value as not given. The map should take the same view, otherwise the two descriptions of one search differ.

I put that rule in one small private helper, putOrRemove, that takes a label and a string. If the string is null or trims to nothing, it removes the label; otherwise it puts the value. The eleven string fields then become one call each. Keeping the pairs of if and put and adding an else to each would work too, but the same blank test would be repeated eleven times, and a field added later could easily miss half of it.

The value goes into the map untrimmed. A name of " db01 " is stored with its spaces today and will be afterwards. Trimming is only the means of deciding whether there is anything there; altering what the user typed would be a different change, and readers of the map may compare it with what the getter returns.

The types entry is the exception, because "Type" holds an array and not a string. It gets its own else branch that removes the key when _tgtTypes is null. I leave an empty array alone: it is still put into the map as it is now. An empty list of types may mean that no type is selected, which is not clearly the same as no restriction, and I have nothing here that settles the question.

The obvious shorter way would be to clear the whole map at the start of each refresh. I decide against it because getSearchAttributes returns the bean's own map, and its comment tells callers that changes they make show up in later reads. A caller that puts its own key there keeps it across a refresh today, and a clear would silently drop it. Replacing the map with a fresh one has a further flaw: anyone still holding the old reference would go on reading outdated entries.

Removing label by label does have one visible consequence for such callers. If somebody puts a value straight into the map under "Contact" while the contact field is null, it survives a refresh today and will not afterwards. That follows from the rule that a label is present only while its field has a value, and the field is the proper place to set it. I say so in the comment on getSearchAttributes, so that the boundary between the bean's keys and other keys is clear.

The mode has a related weakness. setSearchType stores whatever integer it is given, though the bean knows only SEARCH_TYPE_SIMPLE and SEARCH_TYPE_ADV. With 0, getSearchType returns 0, which is neither. TargetQueryUtil compares the type with 2, so it treats 0 as not advanced, while the searchMode entry probably comes out as "1", the advanced value, since the toggle logic and the map seem to test only for simple. So one stray value can make the map and the query disagree about the kind of search.

I settle this in the setter, so that every later reader sees one of the two constants. Only the advanced constant selects advanced; anything else becomes simple. With 0 the getter then returns 1, the comparison with 2 is false as before, and a refresh sees plain simple mode. Simple is the natural fallback: the comment on toggle already says that an out-of-range value switches to simple. Throwing an exception would be stricter, but it would break a caller that sets an odd number today and carries on.

That alters toggle slightly, even though its code stays as it is. Today a bean set to 0 goes to simple on the first toggle, so from the user's point of view the first click may do nothing. Afterwards 0 is already simple, and the first toggle goes to advanced. For 1 and 2 nothing differs. The comment on toggle speaks of values outside 1 and 2 reaching it through setSearchType, which stops being true, so it has to be rewritten.

Several other comments need the same care. The header says each non-null field is copied, the method comment says entries are never removed, and the note on _attribsMap says what the values are but not when a label is missing. All of them should state the new rule. The label strings themselves must stay exactly as they are, including the two spaces in "Lifecycle  Status", because other code may look them up literally.

For existing callers I expect little to move. HomePageModel creates the bean, sets the selected type and the type list, and refreshes. None of that clears a field that had a value, so "Lifecycle  Status" remains "ALL" from the constructor's preset. A reader that fetches a label and expects an empty string could now get null, but it gets null today for any field never set, so it should already cope. Whether some reader assumes otherwise still has to be checked.

A test should pin down the round trip for a string field: set, refresh, null, refresh, and assert that the key is gone, not merely mapped to null. It should do the same with a blank value, with the type array, and with the lifecycle status set to null, which drops the preset "ALL" from the map. It should also check that " db01 " keeps its spaces, that an unrelated key put in by the caller survives a refresh, and that setSearchType with 0, 3 and -1 reads back as 1 while 2 stays 2.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a target search form: simple or advanced mode, target type lists, name, and
  * descriptive attributes such as location or cost center. setSearchAttributesMap copies each
- * non-null field into one attribute map under a display label, and adds searchMode as "0" for
- * simple or "1" for advanced. The constructor calls it once after presetting the selected type to
- * empty and the lifecycle status to "ALL", so at first the map holds only the lifecycle status and
- * searchMode "0". Setters leave the map alone, so after changing fields callers must call
- * setSearchAttributesMap again before reading getSearchAttributes.
+ * field that has a value into one attribute map under a display label, takes out the label of each
+ * field that is null or blank, and adds searchMode as "0" for simple or "1" for advanced. The
+ * constructor calls it once after presetting the selected type to empty and the lifecycle status
+ * to "ALL", so at first the map holds only the lifecycle status and searchMode "0". Setters leave
+ * the map alone, so after changing or clearing fields callers must call setSearchAttributesMap
+ * again before reading getSearchAttributes.
  */
 package oracle.sysman.apm.model.businessapp;
 
@@ -35,7 +36,8 @@
     public static final int SEARCH_TYPE_ADV = 2;
     /**
      * Keys are display labels. Most values are Strings, but "Type" holds the String[] from
-     * setTargetTypes.
+     * setTargetTypes. A label is missing if its field had no value when setSearchAttributesMap last
+     * ran.
      */
     private HashMap _attribsMap = new HashMap();
     private String _searchResultMsg = null;
@@ -72,8 +74,16 @@
         return _searchType;
     }
 
+    /**
+     * Any value other than SEARCH_TYPE_ADV selects simple mode, so the bean is always in one of
+     * the two known modes.
+     */
     public void setSearchType(int val) {
-        _searchType = val;
+        if (val == SEARCH_TYPE_ADV) {
+            _searchType = SEARCH_TYPE_ADV;
+        } else {
+            _searchType = SEARCH_TYPE_SIMPLE;
+        }
     }
 
     public void setComment(String m_comment) {
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Any value other than SEARCH_TYPE_SIMPLE, including one set through setSearchType outside 1
-     * and 2, switches to simple.
+     * Switches simple to advanced and advanced to simple. No third mode can occur, because
+     * setSearchType turns unknown values into simple.
      */
     public void toggle() {
         if (_searchType == SEARCH_TYPE_SIMPLE) {
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Entries are only added or overwritten, never removed, so a field set back to null keeps its
-     * earlier value in the map.
+     * Brings the map in line with the fields. A text field that is null, empty or only whitespace
+     * has its label removed, and so does a null target type array. An empty array still counts as
+     * a value. Keys that do not belong to this bean are left alone.
      */
     public void setSearchAttributesMap() {
         String searchMode = null;
@@ -179,36 +190,41 @@
 
         if (_tgtTypes != null)
             _attribsMap.put("Type", _tgtTypes);
-        if (_searchTargetName != null)
-            _attribsMap.put("Name", _searchTargetName);
-
-        if (_deployType != null)
-            _attribsMap.put("Deployment Type", _deployType);
-        if (_location != null)
-            _attribsMap.put("Location", _location);
-        if (_contact != null)
-            _attribsMap.put("Contact", _contact);
-        if (_lineofBusiness != null)
-            _attribsMap.put("Line of Business", _lineofBusiness);
-        if (_comment != null)
-            _attribsMap.put("Comment", _comment);
-        if (_cusSpt != null)
-            _attribsMap.put("Customer Support Identifier", _cusSpt);
-        if (_costCtr != null)
-            _attribsMap.put("Cost Center", _costCtr);
-        if (_lifeCycleStatus != null)
-            _attribsMap.put("Lifecycle  Status", _lifeCycleStatus);
-        if (_department != null)
-            _attribsMap.put("Department", _department);
-        if (_tgtVer != null)
-            _attribsMap.put("Target Version", _tgtVer);
+        else
+            _attribsMap.remove("Type");
+        putOrRemove("Name", _searchTargetName);
+
+        putOrRemove("Deployment Type", _deployType);
+        putOrRemove("Location", _location);
+        putOrRemove("Contact", _contact);
+        putOrRemove("Line of Business", _lineofBusiness);
+        putOrRemove("Comment", _comment);
+        putOrRemove("Customer Support Identifier", _cusSpt);
+        putOrRemove("Cost Center", _costCtr);
+        putOrRemove("Lifecycle  Status", _lifeCycleStatus);
+        putOrRemove("Department", _department);
+        putOrRemove("Target Version", _tgtVer);
 
         _attribsMap.put("searchMode", searchMode);
     }
 
-
-    /**
-     * Returns the bean's own map, so changes a caller makes to it show up in later reads.
+    /**
+     * Stores the value as it was entered, without trimming it. A null or blank value is no search
+     * criterion, so its label is taken out of the map together with any earlier value.
+     */
+    private void putOrRemove(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            _attribsMap.remove(label);
+        } else {
+            _attribsMap.put(label, value);
+        }
+    }
+
+
+    /**
+     * Returns the bean's own map, so changes a caller makes to it show up in later reads. The next
+     * setSearchAttributesMap overwrites or removes whatever stands under the bean's own labels and
+     * keeps entries under any other key.
      */
     public HashMap getSearchAttributes() {
         return _attribsMap;
